When the printer setup dialog fails, the setup thread still reloads the printer information, broadcasts that the printer setup was updated and re-renders the preview, exactly as if it had succeeded. Listeners of the update event therefore react to a change that never happened. The code that started the setup has no way to learn afterwards whether it worked or why it failed, because the completion callback carries no outcome. A failed setup should announce only the error, and the thread should let its owner ask whether the setup succeeded and read the failure message.

Right now `run()` suspends the preview and opens the printer setup through `DLInterface`, then resumes the preview, all inside one try block. Any exception from those three calls is caught and turned into a `PRINT_SETUP_ERROR` broadcast with the exception message. The finally block marks the viewer idle and fires `completion.onComplete()`. After that, and regardless of whether the catch ran, the method calls `loadPrinterInfo`, broadcasts `PRINTER_SETUP_UPDATED`, and calls `updateRotation` and `printPreviewPage` on the session.

So on a failed setup two events go out: the error and then an "updated" event right behind it. Anything subscribed to the update event will probably refresh printer-dependent state for a setup that never took effect, and the preview is rebuilt for no reason. The caller also has nothing to go on. `CompletionCallback.onComplete()` takes no arguments, and the thread keeps no record of how the setup ended. The factory just hands back the new thread, so that thread object is the natural place to ask about the outcome.

I want the thread to record the outcome itself and expose it. I'll add a volatile `setupSucceeded` flag, set to true as the last statement of the try block, after the preview has been resumed. It therefore means that the whole sequence ran without throwing, not just the dialog. I'll also add a volatile `setupError` that the catch block fills with `e.getMessage()`, next to the existing broadcast. Two public getters expose these values. Both fields are written before the finally block runs, so a caller that reads them from inside `onComplete()` already sees the settled values. Since the reader is a different thread, volatile makes the writes visible.

Once the flag exists, the refresh tail only has to check it and return early when setup failed. I considered two alternatives. One was moving the tail into the try block, but then an exception from `loadPrinterInfo` or the later calls would be reported as `PRINT_SETUP_ERROR`, which changes what that event means. The other was changing `CompletionCallback` to carry a result, but that is an interface used elsewhere and belongs to a wider change. The early return keeps the success path identical: the same calls in the same order, with the callback still fired before the reload, as today.

For an example, take a dialog that throws an exception with the message "no printer". Today, listeners receive `PRINT_SETUP_ERROR` with "no printer", then `onComplete()` fires, then `PRINTER_SETUP_UPDATED` with null, then rotation and the preview are redone. With the new lines, listeners receive only `PRINT_SETUP_ERROR` with "no printer" and `onComplete()` still fires. Inside that callback, `isSetupSucceeded()` returns false and `getSetupError()` returns "no printer", and nothing else runs. When the dialog returns normally, the getters give true and null, and everything after the finally block happens as before.

There are some edge cases. An exception whose message is null leaves `setupError` null even though the setup failed, so the succeeded flag has to be the authority and the getter comment says so. If the error is thrown after the preview was suspended, the preview stays suspended, exactly as today. The difference is that `printPreviewPage` is no longer called in that state. That call probably did nothing useful while the preview was suspended anyway, but it still needs checking. Exceptions thrown from the refresh tail itself still escape the thread as before. The unused `startPage` constructor parameter stays where it is, so the factory's call compiles unchanged.

No other place needs to change for this. The constructor signature and the two broadcast texts stay the same, and the fields default to false and null before `runner.start()`. Callers that ignore the getters only see one difference: no printer reload, update event, rotation update or preview rebuild after a failed setup.

A test should make `printerSetup` throw and check three things: only the error event is broadcast, `onComplete()` is still called, and the getters report false and the message. A second case should let setup succeed and check that the update event still follows and the getters report true and null. A third should throw an exception without a message and confirm the flag is still false.

@@ -13,6 +13,8 @@
     private BusyFlag viewer;
     private final PrintPreviewController session;
     private Canvas canvas;
+    private volatile boolean setupSucceeded;
+    private volatile String setupError;
 
     //---------------------------------------------------------------------------
     public PrinterSetupThread(PrintPreviewController session, CompletionCallback completion, int startPage, BusyFlag viewer, Canvas canvas) {
@@ -23,6 +25,21 @@
         this.canvas = canvas;
         runner = new Thread(this, unmask(StringDecoder.decode("")));
         runner.start();
+    }
+
+    //---------------------------------------------------------------------------
+    // True once the printer setup has run without an error. The value is
+    // settled before the completion callback is invoked.
+    public boolean isSetupSucceeded() {
+        return setupSucceeded;
+    }
+
+    //---------------------------------------------------------------------------
+    // Message of the error that aborted the printer setup. Null when the setup
+    // succeeded or when the error carried no message; use isSetupSucceeded()
+    // to tell the outcome.
+    public String getSetupError() {
+        return setupError;
     }
 
     //---------------------------------------------------------------------------
@@ -53,12 +70,20 @@
 
             DLInterface.getInstance(PrintPreviewController.getEnvironment(session)).printerSetup(canvas);
             PrintPreviewController.setPreviewSuspended(session, false);
+            setupSucceeded = true;
         } catch (Exception e) {
+            setupError = e.getMessage();
             AppEventDispatcher.getInstance(PrintPreviewController.getEnvironment(session)).broadcastAppEvent(
                     AppEvent.PRINT_SETUP_ERROR, e.getMessage());
         } finally {
             viewer.setIdle(true);
             completion.onComplete();
+        }
+
+        // A failed setup leaves the printer configuration as it was, so there
+        // is nothing to reload and no update to announce.
+        if (!setupSucceeded) {
+            return;
         }
 
         PrintPreviewController.loadPrinterInfo(session);
